The update prompt decides what to show once, when it opens, and never looks again. A user can go to the store or leave the app for hours and come back to a prompt that no longer matches what the update manager reports. A soft prompt stays dismissible after the update has become mandatory, and a blocking prompt stays after the requirement is lifted. When the app returns to the foreground, the open prompt should match the current update type: refreshed texts and link, dismissible only when soft, and closed when no update applies.

The dialog takes its UpdateType in onAttach and treats it as fixed from then on. onViewCreated runs the `when` over that stored value a single time, so the texts, the link, the dismiss button and the ability to cancel are all settled before the user sees anything. That is fine for a prompt answered at once, but this one invites the user to leave: its main button opens a store link in a browser. Nothing in the dialog asks the update manager again when the user comes back.

The stale case matters most when the kind of update changes. Suppose the dialog opens on a Soft type titled "Update available", the app goes to the background, and the manager then reports an updatable type that is not Soft, titled "Update required". Under the present lines the user returns to "Update available" with a working dismiss button and can close it. Under the new lines onStart reads the second type, sees that it differs, fills in "Update required", hides the dismiss button and makes the dialog non-cancelable.

The opposite direction shows why the filling code has to be safe to run twice. If the first type is forced and the later one is Soft, the dismiss button becomes visible again through the Soft branch, but nothing there restores cancelling, because today that branch only ever meets a fresh dialog. So the Soft branch now sets isCancelable to true, and the other sets it to false. Every property that differs between the two branches is then written in both. The old dismiss listener can remain on a hidden button, since a button that is GONE cannot be tapped.

I set the fragment's own isCancelable instead of calling setCancelable on the required dialog. DialogFragment keeps its own cancelable flag, applies it to the dialog it manages and saves it with its state, so going around it leaves two sources of truth, and depending on the library version the fragment's value can overwrite the one set directly. The consequence to respect is that a forced value now survives recreation, which is another reason for Soft to set true explicitly. It also means that a caller who made a soft prompt non-cancelable from outside would be overruled; that fits the documented meaning of Soft, but callers should be checked for it.

onStart is the right moment for the second read. Opening the browser normally stops the activity, so returning runs onStart, and so does any other return from the background. onResume would also fire after brief interruptions such as a permission dialog, which is more often than needed. Reading only in onStart and dropping the first read is tempting, but super.onStart is what shows the dialog, so the content should already be filled by then. In split screen the app may never stop, and the prompt then keeps its type until the next real start.

The first opening now reads fetchUpdateType twice in quick succession, once in onAttach and once in onStart. It is a plain property read with no suspension, so it is probably cheap, though that should be confirmed in the manager. When both reads are equal nothing is filled again. If the updatable types turn out not to compare by value, the comparison fails and the same content is written a second time, which is harmless.

With the `when` moved into its own function, binding the subject to a local `type` lets the compiler smart-cast it. Both explicit casts on the mutable property then go away, along with the comment excusing the first one. This is more than tidiness: the branch works from one value throughout, now that the property really can change during the dialog's life.

A test should drive a fake update manager through a stop and a start. It should pin down Soft to forced, with the button gone and isCancelable false; forced to Soft, with the button back and isCancelable true; and updatable to None, with the dialog closed. A changed link alone should make the store button open the new address, and an unchanged type should leave the prompt as it was.

@@ -4,6 +4,9 @@
  * button that opens its link in a browser. A Soft update also shows a dismiss button. Any other
  * updatable type hides that button and makes the dialog non-cancelable, leaving the store button
  * as the only control. A None type closes the dialog as soon as the view is created.
+ *
+ * The type is read again on every start. A prompt that returns to the foreground is refilled,
+ * switches between dismissible and forced, or closes when the reported type has changed meanwhile.
  */
 package be.velmevo.one.ui.dialog
 
@@ -26,7 +29,7 @@
     private val updateManager: UpdateManager by inject()
     /**
      * Assigned in onAttach, which runs before onViewCreated, so it is set by the time the view is
-     * built.
+     * built. Replaced in onStart when UpdateManager reports something else by then.
      */
     private lateinit var updateType: UpdateType
 
@@ -40,11 +43,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (updateType) {
+        showUpdateType()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The prompt can sit behind the store or another app for a long time, so the type read
+        // earlier may be outdated once the user is back.
+        val latestType = updateManager.fetchUpdateType
+        if (latestType != updateType) {
+            updateType = latestType
+            showUpdateType()
+        }
+    }
+
+    /**
+     * Puts the current updateType on screen. Can run again on a dialog that is already filled, so
+     * the Soft and forced branches each set everything in which they differ.
+     */
+    private fun showUpdateType() {
+        when (val type = updateType) {
             is UpdateType.UpdatableType -> {
-                // Needs an explicit cast because a mutable lateinit property cannot be smart-cast
-                // after the is check.
-                val type = (updateType as UpdateType.UpdatableType)
                 binding.title.text = type.title
                 binding.description.text = type.message
                 binding.dialogButtons.buttonPositive.apply {
@@ -53,13 +72,16 @@
                 }
                 binding.dialogButtons.buttonNegative.apply {
                     if (type is UpdateType.Soft) {
-                        text = (updateType as UpdateType.Soft).dismissText
+                        text = type.dismissText
                         setOnClickListener { dismiss() }
+                        // Undoes the lock below if the update was forced before.
+                        isCancelable = true
                         visibility = View.VISIBLE
                     } else {
                         // For an updatable type that is not Soft, back presses and outside taps no
-                        // longer close the dialog.
-                        requireDialog().setCancelable(false)
+                        // longer close the dialog. Set on the fragment, which manages the flag of
+                        // its dialog.
+                        isCancelable = false
                         visibility = View.GONE
                     }
                 }
